Dividers are only recorded between children: after every child except the last. A bar that also needs a line along its top and bottom edges has to draw those by hand outside the layout. Then they do not follow the measured height and are not tracked by the shared buffers and their version counter. The policy should optionally record a divider at the top of the first child and at the bottom of the last child, using the default thickness. Existing construction must keep producing exactly the dividers it produces now.

Today the measure pass walks the placeables, adds each child's `c` to a running `offset` and then decides whether to record a divider. The condition `index < K1.r_2.G(placeables)` together with the comment above the lists says dividers go after every child but the last. The first position recorded is therefore at the earliest the bottom of the first child, and no divider is ever recorded before the first child or after the last. For heights 100, 50 and 80 without parent data the positions are 100 and 150 and the total height is 230. No configuration yields a divider at 0 or at 230.

Callers that want a framed bar, with lines above and below the content as well as between items, have no way to get them from this policy. Drawing them separately means duplicating the height arithmetic that is already done here. It also means losing the benefit of the `dividerState` version bump, which only reflects the arrays this class writes.

I want an opt-in flag on the policy, held as a final field next to `defaultThickness`. The existing two-argument constructor stays and delegates with the flag off, so every current construction keeps its exact output. A new three-argument constructor takes the flag. I prefer a constructor flag to a per-child switch on `DividerParentData`. The edges belong to the bar as a whole, not to any one child. Putting the choice on the first or last child's data would also make it depend on which child happens to be in that slot.

With the flag on, a divider at position 0 is recorded before the loop and one at the final `offset` after it. After the loop `offset` equals `totalHeight`, because both are sums of the same `c` values. The edge entries go first and last in both lists, so positions remain in ascending order and the two arrays stay index-aligned. This is what `LayoutBuffers` consumers presumably rely on. The edge dividers have no child whose parent data could supply a thickness, so they use `defaultThickness` passed through `scope.z`, just like an interior divider for a child without an explicit thickness.

To avoid writing the thickness choice three times, I pull the current logic into a private helper. It prefers `parentData.thickness.b` when present and otherwise uses `defaultThickness`, then applies `scope.z` to the result. Interior dividers call it with their parent data, and the edges call it with null. The comment explaining the override moves with the logic and gains a note that edges always use the default. The comment over the lists and the class header both need updating. As written they state that dividers fall only between children, which becomes false once the flag is set.

The empty-list case needs care. With no children `totalHeight` is 0, so naive edge dividers would both land at 0 and describe a bar that has no content to frame. I only record edges when there is at least one placeable, so an empty bar still produces empty arrays with or without the flag. With a single child of height 60, the loop records nothing because that child is also the last. With the flag on, the arrays become positions 0 and 60, each with the default thickness after `scope.z`.

For the three-child example with the flag on, positions become 0, 100, 150 and 230, and there are four thickness entries. The first and last always come from `defaultThickness`. The middle two follow each child's parent data exactly as before. A child with `showDivider` false still suppresses only its own interior divider, not the edges. With the flag off, the result is the same 100 and 150 as now.

The version logic is untouched. It compares the fresh arrays with `Arrays.equals` and bumps only on a difference. Toggling the flag between two measure passes therefore changes the arrays and bumps the version once, and repeated passes with the same flag and heights leave it alone. Placement still goes through `PlacementAction` with the same placeables, and the reported size is still `width` by `totalHeight`. The edge dividers are drawn over the content edges rather than reserving extra space, which matches how interior dividers already behave.

A test should pin down several cases. The two-argument constructor must give the old arrays for a few height lists. With the flag on, the three-child case must produce 0, 100, 150 and 230. The single-child case must produce 0 and 60. An empty list must produce empty arrays. A child whose parent data carries a thickness must affect only its own interior entry and not the edges. A second identical measure pass must not change the version.

@@ -3,7 +3,9 @@
  * the height reported to scope.l0. It also works out where dividers fall between children and
  * writes those offsets and thicknesses to the shared LayoutBuffers. The version counter there is
  * bumped only when either array differs, so code watching the version sees no change for an
- * identical layout. Final placement is delegated to PlacementAction.
+ * identical layout. When edgeDividers is set and there is at least one child, a divider of the
+ * default thickness is also recorded at offset 0 and at the total height. Final placement is
+ * delegated to PlacementAction.
  */
 package app.ui;
 
@@ -15,10 +17,17 @@
 public final class BarMeasurePolicy implements t0.L_2 {
   public final LayoutBuffers dividerState;
   public final float defaultThickness;
+  public final boolean edgeDividers;
 
   public BarMeasurePolicy(final LayoutBuffers dividerState, final float defaultThickness) {
+    this(dividerState, defaultThickness, false);
+  }
+
+  public BarMeasurePolicy(
+      final LayoutBuffers dividerState, final float defaultThickness, final boolean edgeDividers) {
     this.dividerState = dividerState;
     this.defaultThickness = defaultThickness;
+    this.edgeDividers = edgeDividers;
   }
 
   @Override
@@ -35,9 +44,15 @@
     for (t0.W_2 placeable : (ArrayList<t0.W_2>) placeables) {
       totalHeight += placeable.c;
     }
-    // Divider offsets and thicknesses after every child but the last
+    // Divider offsets and thicknesses after every child but the last, plus one before the first
+    // child and one after the last child when edgeDividers is set and there are children
     final ArrayList positions = new ArrayList<>();
     final ArrayList thicknesses = new ArrayList<>();
+    final boolean drawEdges = this.edgeDividers && !placeables.isEmpty();
+    if (drawEdges) {
+      positions.add(Float.valueOf(0f));
+      thicknesses.add(Float.valueOf(resolveThickness(scope, null)));
+    }
     int offset = 0;
     for (Object placeable : placeables) {
       final int nextIndex = index + 1;
@@ -57,18 +72,14 @@
       // false suppresses it.
       if (index < K1.r_2.G(placeables) && (parentData == null || parentData.showDivider)) {
         positions.add(Float.valueOf(offset));
-        Q0.i_2 thickness;
-        float thicknessDp;
-        // A per-child thickness overrides defaultThickness, and either value passes through
-        // scope.z before it is stored.
-        if (parentData != null && (thickness = parentData.thickness) != null) {
-          thicknessDp = thickness.b;
-        } else {
-          thicknessDp = this.defaultThickness;
-        }
-        thicknesses.add(Float.valueOf(scope.z(thicknessDp)));
+        thicknesses.add(Float.valueOf(resolveThickness(scope, parentData)));
       }
       index = nextIndex;
+    }
+    if (drawEdges) {
+      // offset now equals totalHeight, the bottom edge of the last child
+      positions.add(Float.valueOf(offset));
+      thicknesses.add(Float.valueOf(resolveThickness(scope, null)));
     }
     final float[] positionArray = K1.q_2.B0(positions);
     final float[] thicknessArray = K1.q_2.B0(thicknesses);
@@ -84,4 +95,14 @@
     final PlacementAction placement = new PlacementAction(placeables, 0);
     return scope.l0(width, totalHeight, K1.A_2.b, placement);
   }
+
+  // A per-child thickness overrides defaultThickness, and either value passes through scope.z
+  // before it is stored. Edge dividers pass no parent data and so always use defaultThickness.
+  private float resolveThickness(final t0.N_2 scope, final DividerParentData parentData) {
+    Q0.i_2 thickness;
+    if (parentData != null && (thickness = parentData.thickness) != null) {
+      return scope.z(thickness.b);
+    }
+    return scope.z(this.defaultThickness);
+  }
 }
